The auth screen accepts login requests at any time. A second WeChat code or Huawei result that arrives while one exchange is still pending is sent to the server as well. If both succeed, the session is stored twice, LoginEvent is posted twice and HomeActivity may open twice. The layout also has nothing to bind to if it wants to show that a login is busy. Only one attempt should run at a time, and that state should be exposed for binding. A failure should close every busy indicator it opened so the user can try again.

Both login methods in the view model work the same way. They send the grant to the repository and, on success, copy the returned session into it. They then post LoginEvent, either post GoPlayEvent or start HomeActivity depending on isPay, and call the overridden finish, which closes the screen one second later through a Handler. On failure they dismiss the XPopHelper loading popup and show a long toast with the throwable's message. Neither method checks whether an exchange is already pending. Each call goes straight to model.wxAuth or model.huaweiAuth.

That is the gap. Suppose a WeChat code "A" arrives and, before its response, a second code "B" arrives. This can happen after a double tap on the login button, since AuthActivity probably forwards each returned code straight into wxAuthRequest. Today two requests leave. If both succeed, the session fields are written twice, two LoginEvents reach every subscriber, and either two GoPlayEvents are posted or two HomeActivity instances start, each followed by a delayed finish. Even a single success leaves a window of a second before the screen closes, during which nothing stops another tap from starting a fresh exchange. The layout cannot disable its buttons either, because the only observable state the view model exposes is isPay.

I want a public ObservableBoolean named authenticating next to isPay. It is public for the same reason isPay is: the data-binding layout reads fields of the view model directly. A new field does not disturb the generated binding classes or the factory that builds the view model, because they only deal with the view model type and its constructor, and neither changes. Binding the buttons to it in the layout is a separate step in the layout file. The view model's job is to expose the state and enforce it.

The enforcement sits at the start of both request methods. A small private beginAuth returns false when authenticating is already set, and otherwise sets it and returns true. Each method returns immediately when it gets false. In the Huawei path the check comes before showDialog(), so an ignored request does not stack a second base dialog. The shared helper keeps both paths identical, so neither can forget half of the rule.

The interesting decision is when to clear the flag. If it were cleared on success as well, the second-long gap before the delayed finish would reopen the window I am trying to close. So a success leaves authenticating set. The screen is on its way out, and any request in that last second should be dropped. Only a failure clears it, because that is the case where the user has to be able to try again. I put the failure handling in a private failAuth(Throwable). It dismisses the XPopHelper popup, clears the flag and shows the same long toast as before, in the same order as the current failure lambdas: dismiss first, then toast. The message text stays throwable.getMessage(). The success lambdas stay as they are. They still call XPopHelper.loadingDismiss() and run the same store, post and navigate sequence.

The Huawei path needs one extra step on failure. It calls showDialog() before the request, but its callbacks only call XPopHelper.loadingDismiss(), which is the WeChat path's popup. So after a failed Huawei login the base dialog probably stays open over the screen. As long as the screen was blocked anyway, that was merely untidy. Once a failure is supposed to let the user retry, it becomes a real obstacle, so the Huawei failure callback calls dismissDialog() from the base view model before failAuth. I leave the Huawei success path alone, because the screen finishes right after it and closing the base dialog there is outside what this change is about.

I considered guarding in AuthActivity instead, by ignoring taps while a popup is showing. The activity does not know when the server has answered, though. Only the repository callbacks here do. The state also belongs beside isPay, where the layout already looks. I also considered moving the whole success block into one shared method, but its parameter type would have to be named explicitly, and that is unrelated to this feature. Only the start and failure bookkeeping are shared.

One edge case in the WeChat path still has to be checked. The loading popup for that path is opened by AuthActivity before wxAuthRequest is called. When a second code is ignored, the activity may have shown the popup again. XPopHelper probably keeps a single loading instance, so the first attempt's loadingDismiss closes it either way, but I want to confirm that. The flag lives in the view model instance, so a recreated screen starts with a fresh, cleared state, which is what a new attempt should see.

With code "A" followed by "B" before any response, the current lines send two wxAuth requests. With the new lines, "A" sets authenticating to true and is sent, and "B" returns at the guard. If "A" fails with a message such as "invalid code", the popup closes, authenticating goes back to false and the toast shows that message, so a later code "C" is sent normally. For a Huawei request that fails, the current lines leave the base dialog up. The new lines close it, close the popup, clear the flag and toast the message.

A test should pin down four things. A second call to either method while the first is pending makes no second repository call. A failure callback clears authenticating, and the next call goes through. A success callback leaves authenticating set, so a call within the finish delay is ignored. A Huawei failure dismisses the base dialog as well as the popup. The toast text on failure should stay exactly the throwable's message.

Finally, the header comment at the top of the file describes the login flow. I add a sentence saying that only one attempt runs at a time, that authenticating stays set after a success, and that a failure clears it. The field gets its own comment explaining why it is kept set until the screen closes.

@@ -3,6 +3,8 @@
  * returned session in the repository: id, name, token, avatar, invitation code, and the grade when
  * one is present. Both login paths then post LoginEvent. After that, they either post GoPlayEvent
  * when isPay is set or open HomeActivity, and they close the screen through the delayed finish.
+ * Only one login attempt runs at a time: authenticating is set while a request is in flight and
+ * stays set after a success, and a failure clears it again so the user can retry.
  */
 package com.meldevio.jyfs.ui.main;
 
@@ -27,11 +29,21 @@
 
     public ObservableBoolean isPay = new ObservableBoolean();
 
+    /**
+     * True from the moment a login request is sent until it fails, and for the rest of the screen's
+     * life after it succeeds. The layout can bind to it to disable the login buttons; any request
+     * started while it is set is ignored, so one grant is never exchanged alongside another.
+     */
+    public ObservableBoolean authenticating = new ObservableBoolean();
+
     public AuthViewModel(@NonNull Application application, Repository model) {
         super(application, model);
     }
 
     public void wxAuthRequest(String code) {
+        if (!beginAuth()) {
+            return;
+        }
         model.wxAuth(
                 code,
                 authEntity -> {
@@ -59,14 +71,16 @@
                     finish();
                 },
                 throwable -> {
-                    XPopHelper.loadingDismiss();
-                    ToastUtils.showLong(throwable.getMessage());
+                    failAuth(throwable);
                 }
         );
     }
 
 
     public void huaweiAuthRequest(HuaweiAuthRequest request) {
+        if (!beginAuth()) {
+            return;
+        }
         // The WeChat path relies on the loading popup opened in AuthActivity, whereas this path
         // shows the base view model's dialog.
         showDialog();
@@ -92,8 +106,9 @@
                     finish();
                 },
                 throwable -> {
-                    XPopHelper.loadingDismiss();
-                    ToastUtils.showLong(throwable.getMessage());
+                    // This path also opened the base dialog, which has to close before a retry.
+                    dismissDialog();
+                    failAuth(throwable);
                 }
         );
     }
@@ -104,4 +119,26 @@
         // no-argument Handler requires that thread to have a looper, which the main thread does.
         new Handler().postDelayed(()->super.finish(), 1000);
     }
+
+    /**
+     * Marks a login attempt as started. Returns false, and changes nothing, when an attempt is
+     * already in flight or has succeeded and the screen is about to close.
+     */
+    private boolean beginAuth() {
+        if (authenticating.get()) {
+            return false;
+        }
+        authenticating.set(true);
+        return true;
+    }
+
+    /**
+     * Ends a failed attempt: closes the loading popup, lets the user try again and shows the
+     * error. A successful attempt never calls this, so the flag stays set until the screen closes.
+     */
+    private void failAuth(Throwable throwable) {
+        XPopHelper.loadingDismiss();
+        authenticating.set(false);
+        ToastUtils.showLong(throwable.getMessage());
+    }
 }
